When an imported GeoTIFF carries an opacity band in addition to its colour bands, the importer ignores it and every pixel comes out fully opaque. The empty collar around a rotated or clipped orthophoto then shows as a solid block, typically black, and anything drawn underneath is hidden.

Pixels the file declares transparent or partly transparent should be imported that way, for RGB, grey and palette images. Colours stored already multiplied by their opacity should come out at their true brightness. Files without a declared opacity band, or whose extra bands have no declared meaning, must import exactly as today.

The cause sits in `toColor`. It starts with `val a = 0xFF shl 24`, and every value it returns is combined with that constant, whether the pixel comes from a palette, from three colour samples or from one grey sample. If a pixel has more than three samples, only `s[0]`, `s[1]` and `s[2]` are read. A fourth sample that holds opacity is therefore fetched with the pixel and then has no effect.

For map imagery this matters more than for ordinary pictures. An orthophoto is rarely a clean north-aligned rectangle, so tools that warp or clip it commonly fill the rest of the raster with zeros and add an alpha band that marks the filling as empty. Take an 8-bit RGBA collar pixel (0, 0, 0, 0). Today `toColor` returns 0xFF000000, which is solid black. I want 0, which is fully transparent.

TIFF has a standard way to say what additional samples mean, the ExtraSamples tag. It holds one value per extra sample: 0 for unspecified, 1 for associated alpha and 2 for unassociated alpha. I rely on that tag and not on the sample count. A four-sample file may just as well carry near infrared in its last band, and using that as opacity would damage an image that imports properly today. If the tag is absent, or contains neither 1 nor 2, `alphaBand` returns null and the pixel stays opaque.

Another option would be to treat pure black, or some other fill colour, as transparent. That needs no tag, but it punches holes in deep shadows and dark roofs, and it misses a white collar altogether. The declared band says exactly which pixels are empty, so I prefer it, and I leave files that have only a fill colour as they are.

Extra samples always come last in a pixel, so I record the position of the band by counting back from the end. For ExtraSamples [2] the count is 1, meaning the last sample. For [0, 2] it is also 1, and for [2, 0] it is 2. `opacity` then takes `s.size - alpha.fromEnd` as the index, which needs no assumption about how many colour samples precede the extras.

A malformed file can declare an alpha sample that does not really exist, for example three RGB samples together with ExtraSamples [2]. Counting back one from the end would then land on blue. To avoid that, `opacity` receives the number of samples already used as colour, and if the index falls inside them it returns 255. That count is 1 for a palette image, 3 when there are at least three samples, and 1 otherwise. The same rule covers a three-sample grey file with alpha in one of its extras: `toColor` already shows those three samples as RGB, and I leave that reading alone.

The difference between the two alpha kinds is significant. With unassociated alpha the colours are stored at full strength. With associated alpha they are already multiplied by the opacity. Android's `Bitmap.setPixels` takes non-premultiplied ARGB values, so passing associated colours through unchanged would apply the opacity twice and give dark fringes wherever a pixel is partly transparent. `ch` therefore divides the opacity back out for associated alpha and caps the result at 255.

As an example, take the 8-bit sample (100, 50, 25, 128) with associated alpha. Today the result is 0xFF643219, opaque and about half as bright as it should be. With the new lines the opacity is 128, and the channels become 100 * 255 / 128 = 199, then 99 and 49 by the same division, so the result is 0x80C76331. If the same sample is declared unassociated, the colours stay as stored and the result is 0x80643219. An interior pixel such as (120, 130, 140, 255) gives 0xFF78828C before and after, for both kinds.

The division cannot run with an opacity of zero, because `toColor` returns 0 before `ch` is called in that case. Nothing is lost there, since a fully transparent pixel has no visible colour. For min-is-white grey the order is also right: `ch` restores the stored value first, and the existing inversion `255 - v` then works on the restored value. Palette images are different, because their first sample is an index and not an intensity. Dividing an index by an opacity would pick an unrelated colour, so the palette branch uses the opacity but leaves the index untouched.

Depth needs some care as well. The colour channels use the bit depth of the first sample, but the alpha band may have its own entry, so `alphaBand` looks up BitsPerSample at the band's own position and falls back to the first entry when the list is shorter. A 16-bit alpha of 65535 then scales to 255, and 32768 scales to 127. The scaling is the same arithmetic that `ch` performs today. I move it into `maxValue` and `to8Bit` so that colour and opacity share it, and colour results do not shift.

Scaling by the maximum of the depth only makes sense for unsigned integers. A floating-point alpha of 1.0 normally means opaque, yet with 32 bits the present formula would take 255 as the maximum and produce an opacity of 1, which makes the image practically invisible. I therefore check SampleFormat too. If the band is not unsigned, or its depth lies outside 1..30, it acts as a plain mask: anything above zero is opaque and the rest is transparent. That loses partial opacity for such files, but it is a safe reading of a rare case.

The work per pixel stays small. The tags are read once, next to the existing reads of ColorMap and BitsPerSample, and `toColor` only receives one more argument. Each pixel then costs at most an index calculation, one more scaling and, for associated alpha, one division per colour channel. `rowOut` is still reused for each output row, and no second raster or mask is allocated.

The public interface is untouched. `MainActivity` calls `parse` with a file and a progress callback, and that call still compiles and behaves as it does today. What changes for it is that the bitmap may now contain transparent pixels. If the bitmap is later saved in a format without alpha, such as JPEG, those pixels would probably turn black again, so the saving path still has to be checked. `StreamingGeoTiff` builds its own `GeoTiffImporter.Result`, so it probably needs separate treatment if it should honour alpha as well.

Tests should pin down the pixel values through small generated files. The useful cases are RGBA with ExtraSamples 2 and with 1, using the values above, grey with alpha, and a palette image with alpha. On the other side, a four-sample file with ExtraSamples 0, one without the tag, and a three-sample RGB file that wrongly declares alpha must all stay opaque with unchanged colours. A 16-bit alpha of 65535 and a floating-point alpha of 1.0 should both give an opacity of 255.

@@ -12,7 +12,8 @@
 /**
  * GeoTIFF reader: decodes the raster into a downsampled bitmap and hands the
  * georeferencing tags (pixel scale, tiepoint, model transformation, GeoKeys)
- * to GeoRef, which computes the corner coordinates.
+ * to GeoRef, which computes the corner coordinates. An alpha band declared in
+ * the ExtraSamples tag becomes the opacity of the bitmap's pixels.
  */
 object GeoTiffImporter {
     class Result(val bitmap: Bitmap, val tl: CoordUtil.LL, val tr: CoordUtil.LL, val br: CoordUtil.LL, val bl: CoordUtil.LL)
@@ -34,6 +35,55 @@
 
     private fun ints(dir: FileDirectory, tag: FieldTagType): List<Int>? =
         nums(dir, tag)?.map { it.toInt() }
+
+    // ExtraSamples values that mark a sample as opacity; 0 means "unspecified".
+    private const val EXTRA_ASSOCIATED = 1
+    private const val EXTRA_UNASSOCIATED = 2
+
+    /**
+     * The opacity sample of each pixel. [fromEnd] counts back from the end of the pixel's samples
+     * (1 = last). [associated] means the colours are stored multiplied by the opacity. [maxV] is
+     * the fully opaque value, or null when the band is only a mask: above zero is opaque.
+     */
+    private class AlphaBand(val fromEnd: Int, val associated: Boolean, val maxV: Int?)
+
+    /** Finds the declared alpha band; null when the file has none, so every pixel is opaque. */
+    private fun alphaBand(dir: FileDirectory): AlphaBand? {
+        val extra = ints(dir, FieldTagType.ExtraSamples) ?: return null
+        val i = extra.indexOfFirst { it == EXTRA_ASSOCIATED || it == EXTRA_UNASSOCIATED }
+        if (i < 0) return null
+        // Extra samples always come last in a pixel, after the colour samples.
+        val fromEnd = extra.size - i
+
+        // Per-sample tags may list fewer values than there are samples; the first one then counts.
+        fun ofBand(tag: FieldTagType, default: Int): Int {
+            val all = ints(dir, tag) ?: return default
+            return all.getOrNull(all.size - fromEnd) ?: all.first()
+        }
+        val bits = ofBand(FieldTagType.BitsPerSample, 1)
+        // Only unsigned integers (SampleFormat 1, the TIFF default) have a maximum that follows
+        // from the depth; signed and floating-point bands are used as a mask.
+        val unsigned = ofBand(FieldTagType.SampleFormat, 1) == 1
+        val maxV = if (unsigned && bits in 1..30) maxValue(bits) else null
+        return AlphaBand(fromEnd, extra[i] == EXTRA_ASSOCIATED, maxV)
+    }
+
+    private fun maxValue(bits: Int): Int = if (bits in 1..30) (1 shl bits) - 1 else 255
+
+    // Scales to 0..255 by the depth maximum; for 16-bit, 65535 maps to 255. The Long product
+    // avoids overflow for deep samples.
+    private fun to8Bit(n: Number, maxV: Int): Int =
+        (n.toLong() * 255 / maxOf(1, maxV)).toInt().coerceIn(0, 255)
+
+    /** Opacity 0..255 of one pixel whose first [colours] samples are read as colour. */
+    private fun opacity(s: Array<Number>, colours: Int, alpha: AlphaBand?): Int {
+        if (alpha == null) return 255
+        val at = s.size - alpha.fromEnd
+        // A tag that points at a colour sample is wrong; the pixel stays opaque.
+        if (at < colours) return 255
+        val maxV = alpha.maxV ?: return if (s[at].toDouble() > 0.0) 255 else 0
+        return to8Bit(s[at], maxV)
+    }
 
     fun parse(file: File, progress: (String) -> Unit): Result {
         // Reject files above ~220 MB up front instead of failing during decode.
@@ -102,6 +152,8 @@
         val colorMap = ints(dir, FieldTagType.ColorMap)
         // A missing BitsPerSample is taken as 1 bit per sample, the TIFF default.
         val bits = ints(dir, FieldTagType.BitsPerSample)?.firstOrNull() ?: 1
+        // Null for files without a declared alpha band; those decode fully opaque.
+        val alpha = alphaBand(dir)
         val rowOut = IntArray(outW)      // reused per output row — no 2D alloc
         // Rows per block: about 2,000,000 samples' worth of the full width, capped at 512 and at
         // least step, so each block holds at least one sampled row. For w = 10000: 2,000,000/10000
@@ -135,7 +187,7 @@
                     // Raster rows are relative to the block window, so the absolute row is shifted
                     // by blockStart.
                     val s = rasters.getPixel(x, y - blockStart)
-                    rowOut[ox] = toColor(s, photometric, colorMap, bits)
+                    rowOut[ox] = toColor(s, photometric, colorMap, bits, alpha)
                 }
                 // One output row at a time, reusing rowOut, so the only full-size allocation is
                 // the bitmap itself.
@@ -149,9 +201,17 @@
         return Result(bmp, tlW, trW, brW, blW)
     }
 
-    private fun toColor(s: Array<Number>, photometric: Int, colorMap: List<Int>?, bits: Int): Int {
-        val a = 0xFF shl 24
+    /** Packs one pixel as non-premultiplied ARGB, the form Bitmap.setPixels expects. */
+    private fun toColor(
+        s: Array<Number>,
+        photometric: Int,
+        colorMap: List<Int>?,
+        bits: Int,
+        alpha: AlphaBand?,
+    ): Int {
         if (photometric == 3 && colorMap != null && colorMap.size >= 3) { // palette
+            // The sample is an index, not an intensity, so it is never divided by the opacity.
+            val a = opacity(s, 1, alpha) shl 24
             val n = colorMap.size / 3
             // The index is clamped into the palette, so out-of-range sample values take the first
             // or last entry instead of throwing.
@@ -163,11 +223,18 @@
             val b = (colorMap[2 * n + idx] shr 8) and 0xFF
             return a or (r shl 16) or (g shl 8) or b
         }
+        val op = opacity(s, if (s.size >= 3) 3 else 1, alpha)
+        // Fully transparent: no colour to show, and nothing to divide by below.
+        if (op == 0) return 0
+        val a = op shl 24
         // scale to 0..255 by bit depth
-        val maxV = if (bits in 1..30) (1 shl bits) - 1 else 255
-        // Scales to 0..255 by the depth maximum; for 16-bit, 65535 maps to 255. The Long product
-        // avoids overflow for deep samples.
-        fun ch(n: Number) = (n.toLong() * 255 / maxOf(1, maxV)).toInt().coerceIn(0, 255)
+        val maxV = maxValue(bits)
+        // Associated alpha stores colours multiplied by the opacity; dividing it out again keeps
+        // partly transparent pixels from being darkened twice.
+        fun ch(n: Number): Int {
+            val c = to8Bit(n, maxV)
+            return if (alpha?.associated == true) minOf(255, c * 255 / op) else c
+        }
         if (s.size >= 3) {
             return a or (ch(s[0]) shl 16) or (ch(s[1]) shl 8) or ch(s[2])
         }
